The water-level table colours a row's level only when that row carries its own WRZ and GRZ. Many rows come without them, and those rows always show black, even when the station's own levels are known and the reading is above them. This hides exceedances in exactly the rows where nothing else flags them. The table should accept optional station-level WRZ and GRZ values, either when it is built or later once they are loaded. A row's own values should still win where present. Building the table with only the row array must behave exactly as it does today.

Right now each row is coloured using only the thresholds in that row. `getView` reads `Z`, `WRZ` and `GRZ` from the row's `JSONObject` with `optDouble`, and uses `Double.MAX_VALUE` as the fallback for all three. Red requires `z_num >= grz_num` and orange requires `z_num >= wrz_num && z_num < grz_num`. A missing `GRZ` therefore sits at `MAX_VALUE`, and no real level reaches it. A missing `WRZ` does the same for orange. A row without its own thresholds stays black whatever its level is. The comment in the method says so directly: thresholds come from the row and not from the activity's values.

The problem is that a station usually has fixed WRZ and GRZ levels, and the data does not always repeat them on every row. The activity builds this adapter with only a context and the array, so it has no way to pass what it knows about the station. I want the adapter to take optional station-level values and use them as a fallback for each threshold on its own. If a row has its own `WRZ` but no `GRZ`, it should use its own `WRZ` and the station `GRZ`.

I keep the two-argument constructor and have it delegate to a new four-argument one, passing `Double.MAX_VALUE` for both levels. The activity's call `new JHSQDetailTableRow(JHSQDetailActivity.this, array)` then compiles unchanged. Its fallbacks equal the sentinel it uses today, so every row gets the same colour as before. Callers that know the station levels use the wider constructor. The levels may only become known after the list is shown, since detail screens like this probably load station info and readings separately. For that case I also add a public method that replaces both station levels and calls `notifyDataSetChanged()` so the visible rows repaint. Both entry points run the values through one normalising helper. NaN or infinity become `Double.MAX_VALUE`, so a caller can pass `Double.NaN` for "unknown" without having to know about the internal sentinel.

I read each row threshold with `optDouble(key, Double.NaN)` and fall back to the station value when the result is NaN or infinite. I use this rather than keeping `MAX_VALUE` as the row fallback and then comparing against it. Checking for `MAX_VALUE` after the fact would treat a row that really holds a huge number the same as a missing one. A NaN fallback keeps "missing or unparsable" clearly separate from "present". `optDouble` still parses numeric strings such as "10.5" the same way it does now, so rows that carry thresholds as strings behave as before.

The colour choice currently sets red or black and then may overwrite it with orange. This is hard to follow, and it needs the long comment to explain it. I move it into a small static method that returns the colour resource id. `getView` then makes one `setTextColor` call. The method returns black when `z` is `Double.MAX_VALUE`, red when `z >= grz`, orange when `z >= wrz`, and black otherwise. I check that this ordering matches the old result in every case. If `Z` is present and `Z >= GRZ`, the old red branch fires and the orange check fails on `z < grz`, so the result is red in both versions. If `Z < GRZ` and `Z >= WRZ`, the old code ends on orange, and so does the new one, because the red test has already failed. A missing `Z` was black before, because `MAX_VALUE < grz` can never be true. The early return keeps it black. If `WRZ` is above `GRZ`, say WRZ 12 and GRZ 10 with Z 11, both versions give red.

Here is an example under the current lines. A row with Z 11.2 and no `WRZ` or `GRZ` is black, because 11.2 is below `MAX_VALUE` on both tests. Under the new lines, with station levels 10 and 12, the same row gets `wrz_num` 10 and `grz_num` 12 and is orange. A row with Z 12.4 becomes red. A second example shows the row's own values winning. A row with Z 11.2, `WRZ` 11.5 and `GRZ` 13, shown alongside station levels 10 and 12, keeps its own thresholds. It is black both today and afterwards.

Without station levels, nothing changes in any case. Through the old constructor, both fallbacks are `MAX_VALUE`. A missing row threshold resolves to exactly the value `optDouble(key, Double.MAX_VALUE)` returns today, and the colour method reproduces the old branches. The text of the columns, the `PTN` handling, `getItem`, `getItemId` and the view tag stay as they are.

Some comments become false and need fixing. The file's header says the level text is coloured from the row's own WRZ and GRZ. The comment in `getView` says thresholds come from the row and not from the activity's values, and that a row without WRZ is never orange. After this change that last point holds only when the station has no WRZ either. I rewrite these to describe the fallback. I also document the new constructor and the setter, and explain what the station fields mean, including that `Double.MAX_VALUE` there means "none".

A test should pin down four things. First, the colour for each threshold layout through the two-argument constructor, which must be unchanged: row with both levels, with only `WRZ`, with neither, and with `Z` missing. Second, the fallback with station levels 10 and 12 for Z 9.9, 10, 11.9 and 12, which should give black, orange, orange and red. Third, that a row's own `WRZ` or `GRZ` overrides the station value for that threshold only. Fourth, that passing `Double.NaN` to the constructor or the setter behaves like passing nothing.

I stay with the file's style. I keep the `getResources().getColor` call as it is used now, the member prefix `m`, and block comments in the same tone. No new imports are needed, because `R`, `JSONObject` and `Double` are already available. I do not bring in a view-holder or any other restructuring of `getView`, since that has nothing to do with the colouring gap.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each JSON row of a water-level array into one table line: time, level with a
- * trend suffix, and flow. The level text is coloured from that row's own WRZ and GRZ. It keeps the
- * array it was given, and getCount reads the array's length on every call.
+ * trend suffix, and flow. The level text is coloured from that row's own WRZ and GRZ, falling back
+ * to optional station-level WRZ and GRZ for a row that lacks either. It keeps the array it was
+ * given, and getCount reads the array's length on every call.
  */
 package net.synero.jhpda.jhsq;
 
@@ -22,9 +23,34 @@
 public class JHSQDetailTableRow extends BaseAdapter {
     private Context mContext;
     private JSONArray mData;
+    // Station-level thresholds used when a row has no WRZ or GRZ of its own; Double.MAX_VALUE
+    // means the station has none.
+    private double mStationWrz;
+    private double mStationGrz;
+
     public JHSQDetailTableRow(Context c, JSONArray array) {
+        this(c, array, Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Builds the adapter with station-level WRZ and GRZ that stand in for rows lacking their own.
+     * Pass Double.NaN or Double.MAX_VALUE for a level that is not known.
+     */
+    public JHSQDetailTableRow(Context c, JSONArray array, double stationWrz, double stationGrz) {
         mContext = c;
         mData = array;
+        mStationWrz = normaliseLevel(stationWrz);
+        mStationGrz = normaliseLevel(stationGrz);
+    }
+
+    /**
+     * Replaces the station-level WRZ and GRZ, for when they are known only after the adapter is
+     * built, and redraws the rows.
+     */
+    public void setStationLevels(double stationWrz, double stationGrz) {
+        mStationWrz = normaliseLevel(stationWrz);
+        mStationGrz = normaliseLevel(stationGrz);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,24 +95,46 @@
         column3.setText(J.getJsonDouble(son , "Q", "#"));
 
         double z_num = son.optDouble("Z", Double.MAX_VALUE);
-        // Thresholds come from each row's own WRZ and GRZ, not from the activity's values; a row
-        // without Z is over neither.
-        double wrz_num = son.optDouble("WRZ", Double.MAX_VALUE);
-        double grz_num = son.optDouble("GRZ", Double.MAX_VALUE);
-        // Red when Z ≥ GRZ, black otherwise; orange then replaces either colour when WRZ ≤ Z <
-        // GRZ. With WRZ 10 and GRZ 12, Z 11 gives orange and Z 12 gives red. A row without WRZ is
-        // never orange.
-        if(z_num != Double.MAX_VALUE && z_num >= grz_num){
-            column2.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else{
-            column2.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        if(z_num >= wrz_num && z_num < grz_num){
-            column2.setTextColor(mContext.getResources().getColor(R.color.orange));
-        }
+        // Thresholds come from the row's own WRZ and GRZ; each one the row lacks is taken from the
+        // station-level value instead. A row without Z is over neither.
+        double wrz_num = levelOf(son, "WRZ", mStationWrz);
+        double grz_num = levelOf(son, "GRZ", mStationGrz);
+        column2.setTextColor(mContext.getResources().getColor(levelColor(z_num, wrz_num, grz_num)));
         // The tag holds the row's JSONObject, so click handlers can read the row from the view.
         convertView.setTag(son);
 
         return convertView;
     }
+
+    // NaN or infinite levels mean "not known" and become the Double.MAX_VALUE sentinel.
+    private static double normaliseLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return Double.MAX_VALUE;
+        }
+        return level;
+    }
+
+    // The row's own value for key, or fallback when the row has none or it is not a number.
+    private static double levelOf(JSONObject row, String key, double fallback) {
+        double value = row.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Red when Z ≥ GRZ, orange when WRZ ≤ Z < GRZ, black otherwise or when Z is missing. With WRZ
+    // 10 and GRZ 12, Z 11 gives orange and Z 12 gives red. Without any WRZ a row is never orange.
+    private static int levelColor(double z, double wrz, double grz) {
+        if (z == Double.MAX_VALUE) {
+            return R.color.black;
+        }
+        if (z >= grz) {
+            return R.color.red;
+        }
+        if (z >= wrz) {
+            return R.color.orange;
+        }
+        return R.color.black;
+    }
 }
